The bid quotation line repository can only give the total amount of one section of a quotation per call. Anyone who needs the amounts of several sections, or one figure for the whole quotation, has to write the loop and the addition themselves. We want to ask for several sections at once and get either the amount per section, in the order asked, or a single total. A section listed twice must count once, and a section without an amount must stay distinguishable in the breakdown. The description of the existing single-section lookup also names the wrong arguments and should be corrected.

Today selectTotalAmounts takes three Long values and returns one BigDecimal, so it answers for exactly one section of one quotation. There is nothing beside it that accepts several sections. A supplier's offer normally spans more than one section, so a comparison or an award screen wants the breakdown and the overall figure, and at present each service that wants those has to loop, remember which sections it has already asked for, and decide what to do when no amount comes back.

The declaration itself is also a trap for anyone writing that loop. It calls its parameters bidHeaderId, sectionId and quotationHeadId, and the Javadoc repeats this as tender id, section id and quotation header id. The domain service that fills the section amount passes the quotation header id first, the parent line's bidLineItemId second and the tenant id third, and the implementing class declares its parameters in that same order. All three are Long, so the compiler says nothing if somebody trusts the declared names and puts the tender id first and the quotation header last. The query would then probably find no rows, or the wrong ones.

Since anything I build on this lookup has to pass its arguments by position, I want the declaration to tell the truth first. I rename the parameters to quotationHeaderId, bidLineItemId and tenantId and rewrite the description and the @param lines to match. Parameter names on an interface method are not part of how Java resolves a call, so the existing caller and the implementing class compile and behave as they do now. The method name, types and return value stay put.

For the breakdown I add selectTotalAmountsByItems, which takes the quotation header id, a collection of section line item ids and the tenant id, and returns a Map from item id to amount. I make it a default method that goes through selectTotalAmounts. An abstract method would force the implementing class to change at the same moment, and a new grouped query would mean a second definition of what a section amount is, which could drift from the first. The cost is one lookup per distinct section. The number of sections in a quotation is probably small, and the implementing class can still override the method with one query if that ever matters.

The map is a LinkedHashMap so the sections come back in the order they were asked for, which is what a table on screen needs. I check containsKey before the lookup instead of using putIfAbsent, for two reasons: putIfAbsent would evaluate the lookup for a repeated id anyway, and it treats a key mapped to null as absent. With containsKey a repeated id is looked up once, even when its amount is null.

The null case deserves a decision. A sum over no rows usually comes back as null from a database, so a section the supplier has not quoted probably yields null here; that still has to be checked against the query. I keep that null in the breakdown, with the key present, because a section without a quotation is different from a section quoted at zero. Turning it into zero would make a missing offer look like the cheapest one.

The single figure is a second default method, sumTotalAmounts, which takes the same arguments and adds up the values of the breakdown. Here a null cannot take part in the addition, so it is filtered out and the sum starts at BigDecimal.ZERO. That means the total is never null, and a caller who needs to know whether every section was quoted looks at the breakdown. Building the total on the map also means a repeated section cannot inflate it.

Take quotation header 10 in tenant 1 with section items 101, 102 and 103, whose lookups give 1200.50, null and 300. With the present interface a caller makes three calls and must skip the null by hand before adding. With the new methods, asking for 101, 102, 103 and 101 again gives a map of 101 to 1200.50, 102 to null and 103 to 300 after three lookups, and the total is 1500.50. An empty collection gives an empty map and a total of zero, with no lookup at all.

A test can use a mock of the interface that calls the real default methods and stubs selectTotalAmounts. It should pin the key order, the single lookup for a repeated id including one whose amount is null, the null kept in the breakdown and left out of the total, and zero for an empty collection. It should also verify the argument order handed to selectTotalAmounts, using three different ids, since that is the mistake the types cannot catch.

@@ -4,7 +4,11 @@
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.torraro.mybatis.base.BaseRepository;
 import org.torraro.srm.bid.api.dto.BidQuotationHeaderDTO;
@@ -57,15 +61,34 @@
     List<BidQuotationLine> selectsuggestByCount(BidHeader bidHeader);
 
     /**
-     * 根据招标单id,供应商id查询出该供应商的所有报价明细行的总金额
-     * sectionId 根据小组id筛选掉不符合的数据(招标决标小组)
+     * 根据投标头id查询出该投标单某个小组下所有报价明细行的总金额
+     * bidLineItemId 根据小组行物料id筛选掉不符合的数据(招标决标小组)
      *
-     * @param bidHeaderId     招标单id
-     * @param sectionId       招标小组id
-     * @param quotationHeadId 投标头id
+     * @param quotationHeaderId 投标头id
+     * @param bidLineItemId     小组行对应的招标物料行id
+     * @param tenantId          租户id
      * @return java.math.BigDecimal
      */
-    BigDecimal selectTotalAmounts(Long bidHeaderId, Long sectionId, Long quotationHeadId);
+    BigDecimal selectTotalAmounts(Long quotationHeaderId, Long bidLineItemId, Long tenantId);
+
+    /**
+     * 查询同一投标单多个小组各自的总金额
+     * 结果按传入顺序排列,重复的小组只查询一次,没有金额的小组保留为null
+     *
+     * @param quotationHeaderId 投标头id
+     * @param bidLineItemIds    小组行对应的招标物料行id集合
+     * @param tenantId          租户id
+     * @return java.util.Map<java.lang.Long,java.math.BigDecimal>
+     */
+    default Map<Long, BigDecimal> selectTotalAmountsByItems(Long quotationHeaderId, Collection<Long> bidLineItemIds, Long tenantId) {
+        Map<Long, BigDecimal> amounts = new LinkedHashMap<>();
+        for (Long bidLineItemId : bidLineItemIds) {
+            if (!amounts.containsKey(bidLineItemId)) {
+                amounts.put(bidLineItemId, selectTotalAmounts(quotationHeaderId, bidLineItemId, tenantId));
+            }
+        }
+        return amounts;
+    }
 
     /**
      * 按照 物料id,报价单,行不为送各组合,报价金额,报价时间,招标分组id 排序,(各供应商对同一个物料优势比较)
@@ -76,4 +99,19 @@
      * @return java.util.List<org.torraro.srm.bid.domain.entity.BidQuotationLine>
      */
     List<BidQuotationLine> selectByQuotationLine(Long tenantId, BidQuotationHeaderFullDTO bidQuotationHeaderFullDTO);
+
+    /**
+     * 汇总同一投标单多个小组的总金额
+     * 重复的小组只计算一次,没有金额的小组不参与汇总,全部没有金额时返回0
+     *
+     * @param quotationHeaderId 投标头id
+     * @param bidLineItemIds    小组行对应的招标物料行id集合
+     * @param tenantId          租户id
+     * @return java.math.BigDecimal
+     */
+    default BigDecimal sumTotalAmounts(Long quotationHeaderId, Collection<Long> bidLineItemIds, Long tenantId) {
+        return selectTotalAmountsByItems(quotationHeaderId, bidLineItemIds, tenantId).values().stream()
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
